When page JavaScript reports a touchmove too late for the gesture detector, the stored down event is fetched and then silently thrown away without being recycled. When a touch ends, the detector may quietly get an up with no down, or no end at all, because a stored event was missing. Nothing records either case. Dropped events should be released, and these gaps should show up in the JS bridge log.

In the touchmove path, the posted runnable always calls `retrieveLatestDownEventForConsumption()` first, before it checks `isDpsHandlingPointer()`. In the handling branch the down is replayed and then recycled. The else branch only logs "WAS going to send move to central, but am too late." and drops the event. Every other path in this class recycles what the consumption getters return. That strongly suggests the caller owns the event once it is retrieved, so this branch leaks a pooled MotionEvent on each late move. The log line also does not say that a down was discarded, so the stored down disappears without a trace.

The touchend runnable has a quieter version of the same gap. In the consumed or WEBVIEW branch, a null up means the detector never gets the CANCEL that would abandon its gesture, and nothing says so. In the other branch, the stored down and up are replayed independently. A null down followed by a present up hands the detector an up with no preceding down. A null up means the detector never sees the touch end. Both are silent today, and both are exactly what one needs to know when the central gesture gets stuck or fires a stray tap.

I don't want to change the routing itself. Skipping the up when the down is missing is tempting, but a second posted move runnable can legitimately consume the down before the end arrives. The detector has then already seen it, so sending the up is still right. So the order of retrieval and delivery stays as it is. In the late-move branch, the down is recycled when present, and the log names its hash and action so it can be matched against the earlier "Now sending MotionEvent" lines. In the end paths, a log line marks a missing up and a lone up. I use `DpsLog.d` with `JS_BRIDGE` like the rest of the class rather than assume another level exists. I avoid capturing the non-final `name` parameter in the anonymous runnables, which matches the file's Java 7 style (`final boolean consumed`).

Here is a touchmove whose runnable runs after `isDpsHandlingPointer()` has turned false while a down is stored. Today the down is dropped unrecycled and the log says only "too late". Afterwards it is recycled, and the log reads "...too late; dropping MotionEvent[<hash>] w/ action=0." when the down's action is ACTION_DOWN. Now take a touchend with consumed false, target CENTRAL, no stored down and a stored up. Today the up goes to the detector silently. Afterwards the same up is sent, preceded by a log line saying it has no preceding down.

A test should drive the late-move case with a detector stub that reports not handling the pointer, and assert that the retrieved down is recycled and never passed to `onTouchEvent`. Two more cases should cover the end paths: with the up missing, no up reaches the detector. With the down missing, only the up reaches it, unchanged in action.

@@ -92,7 +92,14 @@
                             move.recycle();
                         }
                         else {
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
+                            if (down != null) {
+                                // The retrieved down is ours now; release it instead of leaking it.
+                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late; dropping MotionEvent[%d] w/ action=%d.", down.hashCode(), down.getAction());
+                                down.recycle();
+                            }
+                            else {
+                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
+                            }
                         }
                     }
                 });
@@ -116,6 +123,9 @@
                             _centralGestureDetector.onTouchEvent(end);
                             end.recycle();
                         }
+                        else {
+                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "No up event stored; cannot send CANCEL to central for this touch.");
+                        }
                     } else {
                         // Otherwise the detector gets the stored down and then the up, from a
                         // further posted task, so it sees the whole touch.
@@ -130,8 +140,14 @@
 
                                 MotionEvent end = _webView.retrieveLatestUpEventForConsumption();
                                 if (end != null) {
+                                    if (down == null) {
+                                        DpsLog.d(DpsLogCategory.JS_BRIDGE, "No down event stored; sending up MotionEvent[%d] to central without a preceding down.", end.hashCode());
+                                    }
                                     _centralGestureDetector.onTouchEvent(end);
                                     end.recycle();
+                                }
+                                else {
+                                    DpsLog.d(DpsLogCategory.JS_BRIDGE, "No up event stored; central will not see the end of this touch.");
                                 }
                             }
                         });
